The checks on the shop tab and the category page say too little when something is missing from the screen. If a shop row is absent, the search for it runs past the last row. If a survey dialog is not open, the test dies on a null pointer. If a loading spinner stays visible, the failure does not say which one. Each of these should fail with a readable message naming the row, the dialog tag or the spinners concerned, so the broken piece of screen can be found from the failure text alone. What the tests accept today must stay accepted.

The lookups these tests rely on are written for the good case only. The row search steps `position` forward until `getItemViewType(position)` equals the wanted layout, and nothing stops it at the end of the adapter. The dialog lookup chains a cast, `getDialog()`, `getWindow()` and `getDecorView()` in one expression. The spinner check reduces a whole view tree to one boolean and hands it to a bare `assertFalse`. All three are correct while the screen is right, and nearly mute when it is wrong.

Take a shop tab with five rows, none of them of the `R.layout.survey` type. Today the loop asks for positions 0 to 4, finds no match and goes on to position 5. What happens then depends on the adapter: probably an index error from its list, but an adapter that answers any position would keep the loop going. With the new lines the search stops at 5, which equals the row count, and the test fails with "the shop tab has no survey row among its 5 rows". If the row sits at position 3, both versions stop at 3 and scroll there.

The layout arrives as an integer resource id, which is useless in a message. `getResourceEntryName` turns it into the name the developer knows, so I use it for both row messages. There are two because a row can fail in two ways: the adapter may not hold it at all, or it may hold it and still have no view holder after the scroll and `idle()`. The comment there already says the holder is null for rows not laid out, yet the result is dereferenced at once. Keeping the cases apart tells a missing row from a layout problem.

The dialog helper needs the same split. For the tag `dialogSurvey`, if no such fragment exists, `findFragmentByTag` returns null, the cast lets null through and the `getDialog()` call throws a null pointer exception that does not mention the tag. The new text is "no dialog tagged dialogSurvey is open". A fragment can also be found while its `getDialog()` is null, for instance once its view is destroyed, so that gets its own message. When both are present the helper returns the same decor view as before.

For the spinners I want the check itself to gather what it found. The present walk returns true at the first visible `ProgressBar`, so even a message added to `assertFalse` could only say that some spinner is left. Collecting the text of every visible one costs a full walk of one window, which is nothing in a test. The platform's `View.toString()` gives the class and, when the view has an id that resolves, the id's name, so I do not need to build a description by hand.

The verdict has to stay identical. The old helper is true exactly when at least one visible `ProgressBar` is at or under the view, and the new list is non-empty in exactly that case, because the type test, `isShown()` and the recursion over children are kept. With no spinner showing, the old result is false and the new list is empty, and both pass. With two left, the old failure carries no text, while the new one lists both after "spinners still visible: ".

I considered wrapping the lookups in try and catch and rethrowing with a better text, but that would hide the original cause and would not help a search that never ends. Plain JUnit assertions at the point of lookup are simpler and already the style here. I also leave the waiting alone: these helpers look once after `idle()`, and turning them into polling would change what the tests demand of the screen.

The only supporting change is importing `ArrayList` and `List`. The helpers are private, so no other class is affected. The existing tests exercise the successful path through each helper. The failing paths are worth provoking by hand once, with a wrong tag or a layout the shop does not hold, to read the text; I see no need for permanent tests of test helpers.

@@ -40,6 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -122,8 +125,9 @@
         // No ad filled, so the banner layout stays hidden while the page stays open.
         assertFalse(banner.isShown());
         assertFalse(maps.isFinishing());
-        // No spinner may be left visible anywhere in the window.
-        assertFalse(progressShown(maps.getWindow().getDecorView()));
+        // No spinner may be left visible anywhere in the window; the message names any that is.
+        List<String> spinners = shownProgress(maps.getWindow().getDecorView());
+        assertTrue("spinners still visible: " + spinners, spinners.isEmpty());
     }
 
     private static ActivityMain startMain() throws Exception {
@@ -138,27 +142,41 @@
         main.findViewById(R.id.outerView3).performClick();
         idle();
         RecyclerView rows = main.getSupportFragmentManager().findFragmentByTag(FragmentUtil.FRAGMENT_TAG_SHOP).getView().findViewById(R.id.recycleView);
+        // The layout's resource name, so that a failure tells which row is meant.
+        String name = main.getResources().getResourceEntryName(layout);
+        int count = rows.getAdapter().getItemCount();
         int position = 0;
-        while (rows.getAdapter().getItemViewType(position) != layout) position++;
+        while (position < count && rows.getAdapter().getItemViewType(position) != layout) position++;
+        assertTrue("the shop tab has no " + name + " row among its " + count + " rows", position < count);
         // Scrolling first is needed because findViewHolderForAdapterPosition returns null for rows
         // not laid out on screen.
         rows.scrollToPosition(position);
         idle();
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("the " + name + " row at position " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static View dialog(Activity activity, String tag) {
         // Survey dialogs are framework fragments, read from the activity's framework fragment
         // manager.
-        return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag + " is open", fragment);
+        // The fragment can be found while it holds no dialog, so that case has its own message.
+        assertNotNull("the fragment tagged " + tag + " has no dialog", fragment.getDialog());
+        return fragment.getDialog().getWindow().getDecorView();
     }
 
-    private static boolean progressShown(View view) {
-        // Depth-first over the view tree; returns true at the first visible ProgressBar.
-        if (view instanceof ProgressBar && view.isShown()) return true;
+    /** Describes every visible ProgressBar at or under the view; empty when there is none. */
+    private static List<String> shownProgress(View view) {
+        List<String> shown = new ArrayList<>();
+        // Depth-first over the view tree. A view's toString gives its class and, where it has one,
+        // the name of its id.
+        if (view instanceof ProgressBar && view.isShown()) shown.add(view.toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (progressShown(((ViewGroup) view).getChildAt(i))) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shown.addAll(shownProgress(group.getChildAt(i)));
         }
-        return false;
+        return shown;
     }
 }
